The CSV export loader works, but its two main methods are hard to read. The header line is spelled out as a long run of label-and-comma appends. Every storage-state branch repeats the same "no path" assignment. The status codes appear only as bare numbers, and writeCsv mixes preparing the text with the file-writing boilerplate and a `ret` flag. Please restructure the loader so each of these is stated once and is easy to follow. The header text, file name, append behaviour, status values, path rules and progress reporting must all stay exactly as they are today.

The loader has two methods doing the real work. Today writeCsv keeps a `ret` flag that starts false and is returned from two places. It creates the parent directory, parses the two dates and picks the earlier one through an if/else that assigns a blank `final Calendar current`. It then builds the header with ten separate `str.append` calls, runs the per-day loop inside a transaction, and writes the text in a try/catch/finally that sets `ret = true` after `bw.close()`. loadInBackground is a five-way if/else chain on the storage state. Each branch calls `result.setStatus(n)` and then `result.setPath(...)`, and four of the five set the path to null. A comment above the chain explains what the numbers 0 to 5 mean.

None of this is wrong, but the structure hides what matters. Each header column is two lines, one for the label and one for the comma. That is easy to get out of step when a column is added, because the comma lines have to be kept in the right places by hand. In loadInBackground the one rule that varies, "a path only for status 1", is spread across every branch instead of being stated once. The numbers carry their meaning only through the comment.

I start with the statuses. I give the six values named private constants, with a short Javadoc that replaces the comment in loadInBackground. The values stay 0 to 5 exactly, because ExportResult carries them to the caller and the UI side probably switches on those numbers. The constants stay private, so no caller has to change. The mapping from storage state to status moves into a small method that returns early for each case. It returns `writeCsv(fileName) ? STATUS_WRITTEN : STATUS_WRITE_FAILED` for a writable mount and STATUS_UNKNOWN for anything else. loadInBackground then calls setStatus once with that value, and setPath once with `fileName` when the status is STATUS_WRITTEN and null otherwise. That keeps the old order of setStatus before setPath.

The old chain tests READ_ONLY, UNMOUNTED, REMOVED and MOUNTED in that order, and the new method keeps that order. The order does not matter for the result, because the state is one string and these are distinct constants, so at most one test can match. What does matter is that writeCsv still runs only when the state equals MEDIA_MOUNTED, and the early returns guarantee that. Take a read-only card: today the first branch gives status 2 and a null path. The new method returns STATUS_READ_ONLY, which is 2, and the path is null because 2 is not STATUS_WRITTEN. Now take a mounted card where writing succeeds: today the result is status 1 with the timestamped file name. After the change the method returns 1 and setPath gets the same fileName string built a few lines earlier.

For the header, the obvious alternative is to keep the appends and just tidy them. I would rather list the five label resource ids once, in column order, in a static int array, and build the line in a small helper. The helper loops over the ids, puts a comma before every label except the first, and ends with the line feed it is given. That reproduces the present output character for character. With labels T, Ti, U, S and R the old code produces "T,Ti,U,S,R" followed by the separator, and the loop produces exactly the same. Adding a column then becomes one entry in the array. The ids come from R.string, and putting them in a static array initializer works whether or not those fields are compile-time constants. writeCsv then starts its builder with the header, and the builder can now be final.

The loop has a small oddity: `str = str.append(...)` reassigns the builder to itself. Once the builder is final, that becomes a plain `str.append(...)`. I keep the per-pass read of `listener` into a local exactly as it is, because onStopLoading clears the field from the UI thread. I also keep the loop bounds. For a start of 2024-03-05 and an end of 2024-03-03, parseDate clears the time, so the difference is exactly two days and `days` is -2. current is then the end calendar, and the loop runs three times, reporting progress 1, 2 and 3. I also notice that the loop hands the same `current` to exportHourlyCsv on every pass. Whether that is intended is a behavioural question, not a structural one, so I leave it alone here.

Choosing the earlier date becomes a single ternary on `days < 0`. The object it picks is the same, and the three `current.set(...)` calls that clear the time of day right after it stay as they are. I considered folding the day-count arithmetic and the midnight reset into helpers too. But those lines are already short and read clearly in place, and moving them would only spread the date logic across more methods.

The file writing moves into a static helper that takes the File and the finished text. It returns true after `bw.close()` succeeds and false from the IOException catch. The finally block still closes `out` and swallows any failure there. The stream is still opened with `new FileOutputStream(outputFile, true)`, so append mode is preserved, along with the comment explaining it. The encoding stays "UTF-8". One subtle point is that `return true` inside a try with a finally still runs the finally. So the stream is closed in the same cases as before, and a failing `out.close()` after a successful `bw.close()` still leaves the result true, just as the old `ret = true` did. I inline the OutputStreamWriter into the BufferedWriter constructor, since the named `writer` variable was never used again.

With that helper in place, `ret` has no reason to exist. The mkdir guard returns false directly, and the end of writeCsv returns whatever the helper returns. The comment on the mkdir guard says a failure makes writeCsv return false and the loader report status 5. That stays true, because the status method maps a false from writeCsv to STATUS_WRITE_FAILED, which is 5. The comment on `bw.close()` mentioned `ret`, so I reword it to speak of the return value.

The order of side effects inside writeCsv has to stay the same, and it does. The directory check comes first, and on failure nothing else happens, no database access and no getString calls. The dates are parsed next, then the header strings are fetched from the context, then the transaction runs, and only after that is the file opened. The header helper is called at the point where the old appends stood, and the write helper at the point where the old try block stood. parseDate and its comment are untouched. That comment's claim that the time is cleared so whole days divide correctly still holds.

What the caller sees is unchanged. The constructor signature, the ProgressListener interface and its 1-based counts, the loader lifecycle overrides, the ExportResult status numbers, the path rule and the file name format all stay as they are. The caller creates the loader with an activity, a bundle and a listener, and that keeps compiling and behaving the same.

The edge cases worth thinking through are the ones where the old code had separate branches. An unrecognised state such as a shared or checking card still falls through to status 0 with a null path. A mounted card where the directory cannot be created still gives status 5, and so does one where opening or writing the file throws. Equal start and end dates still give exactly one pass with progress 1.

A test should pin the header line against the five labels in order, separated by commas and ended by the line separator. It should cover each storage state with its status value and check that only status 1 carries a path. It should also check that exporting twice into the same name appends rather than truncates, and that a reversed range of two days reports progress 1, 2 and 3.

@@ -68,6 +68,27 @@
   private AccessLogDatabase       dbHelper;
   
   /**
+   * ExportResult status codes. A path is set only for STATUS_WRITTEN.
+   */
+  private static final int STATUS_UNKNOWN      = 0;
+  private static final int STATUS_WRITTEN      = 1;
+  private static final int STATUS_READ_ONLY    = 2;
+  private static final int STATUS_UNMOUNTED    = 3;
+  private static final int STATUS_REMOVED      = 4;
+  private static final int STATUS_WRITE_FAILED = 5;
+  
+  /**
+   * CSV header labels, in column order.
+   */
+  private static final int[] CSV_HEADER_LABELS = {
+    R.string.csv_time_label,
+    R.string.csv_title_label,
+    R.string.csv_uid_label,
+    R.string.csv_sent_label,
+    R.string.csv_received_label,
+  };
+  
+  /**
    * 
    * @param context
    * @param args
@@ -89,14 +110,13 @@
    * @param path 出力先パス
    */
   private boolean writeCsv(String path) {
-    boolean ret = false;
     File outputFile = new File(path);
     
     // mkdir creates only the last missing directory level. If that fails, writeCsv returns false
     // and the loader reports status 5.
     if ((outputFile.getParentFile().exists() == false) && 
         (outputFile.getParentFile().mkdir() == false)) {
-      return ret;
+      return false;
     }
     
     final Calendar startCalendar = parseDate(startDate);
@@ -105,13 +125,7 @@
     final int days = (int)(diff / (1000 * 60 * 60 * 24));
     
     // 範囲の早い方の日付から出力する
-    final Calendar current;
-    
-    if (days < 0) {
-      current = endCalendar;
-    } else {
-      current = startCalendar;
-    }
+    final Calendar current = (days < 0) ? endCalendar : startCalendar;
     // The day starts at 00:00:00.
     current.set(Calendar.HOUR_OF_DAY, 0);
     current.set(Calendar.MINUTE, 0);
@@ -119,17 +133,7 @@
     
     final String LINE_FEED = System.getProperty("line.separator");
 
-    StringBuilder str = new StringBuilder();
-    str.append(context.getString(R.string.csv_time_label));
-    str.append(",");
-    str.append(context.getString(R.string.csv_title_label));
-    str.append(",");
-    str.append(context.getString(R.string.csv_uid_label));
-    str.append(",");
-    str.append(context.getString(R.string.csv_sent_label));
-    str.append(",");
-    str.append(context.getString(R.string.csv_received_label));
-    str.append(LINE_FEED);
+    final StringBuilder str = new StringBuilder(buildHeader(LINE_FEED));
 
     final SQLiteDatabase db = dbHelper.getReadableDatabase();
     db.beginTransaction();
@@ -144,32 +148,54 @@
       }
       // Appends the rows that exportHourlyCsv returns for current after the header built above.
       // Nothing reaches the file until the loop has finished.
-      str = str.append(AccessLogDatabase.exportHourlyCsv(db, current));
+      str.append(AccessLogDatabase.exportHourlyCsv(db, current));
     }
     
     db.setTransactionSuccessful();
     db.endTransaction();
 
+    return writeText(outputFile, str.toString());
+  }
+
+  /**
+   * Builds the CSV header line from the localized labels, separated by commas.
+   * @param lineFeed line separator appended at the end
+   */
+  private String buildHeader(String lineFeed) {
+    final StringBuilder header = new StringBuilder();
+    for (int i = 0; i < CSV_HEADER_LABELS.length; i++) {
+      if (i > 0) {
+        header.append(",");
+      }
+      header.append(context.getString(CSV_HEADER_LABELS[i]));
+    }
+    header.append(lineFeed);
+    return header.toString();
+  }
+
+  /**
+   * Writes text to the file as UTF-8.
+   * @return true only if the text was written and the writer closed without error
+   */
+  private static boolean writeText(File outputFile, String text) {
     FileOutputStream out = null;
     try {
       // The file is opened in append mode, so if a file with this name already exists, the new
       // text follows its contents.
       out = new FileOutputStream(outputFile, true);
-      OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-      BufferedWriter bw = new BufferedWriter(writer);
-      bw.write(str.toString());
-      // Closing the BufferedWriter flushes it through to out. ret becomes true only after that
-      // succeeds, and any IOException leaves it false.
+      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+      bw.write(text);
+      // Closing the BufferedWriter flushes it through to out. true is returned only after that
+      // succeeds, and any IOException gives false.
       bw.close();
-      ret = true;
+      return true;
     } catch (IOException e) {
+      return false;
     } finally {
       if (out != null) {
         try { out.close(); } catch (IOException e) { }
       }
     }
-    
-    return ret;
   }
 
   /**
@@ -202,32 +228,31 @@
     final String fileName = Environment.getExternalStorageDirectory() + "/TrafficLogger/" + timeStamp + ".csv";
     final String stat = Environment.getExternalStorageState();
     
-    // Status codes: 2 read-only, 3 unmounted, 4 removed, 1 written, 5 mounted but writing failed,
-    // 0 any other state. A path is set only for status 1.
+    final int status = exportStatus(stat, fileName);
+    result.setStatus(status);
+    result.setPath((status == STATUS_WRITTEN) ? fileName : null);
+
+    return result;
+  }
+
+  /**
+   * Maps the storage state to a status code. The CSV file is written only when storage is
+   * mounted writable.
+   */
+  private int exportStatus(String stat, String fileName) {
     if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(stat)) {
-      result.setStatus(2);
-      result.setPath(null);
-      
-    } else if (Environment.MEDIA_UNMOUNTED.equals(stat)) {
-      result.setStatus(3);
-      result.setPath(null);      
-    } else if (Environment.MEDIA_REMOVED.equals(stat)) {
-      result.setStatus(4);
-      result.setPath(null);      
-    } else if (Environment.MEDIA_MOUNTED.equals(stat)) {
-      if (writeCsv(fileName)) {
-        result.setStatus(1);
-        result.setPath(fileName);
-      } else {
-        result.setStatus(5);
-        result.setPath(null);
-      }
-    } else {
-      result.setStatus(0);
-      result.setPath(null);      
-    }
-
-    return result;
+      return STATUS_READ_ONLY;
+    }
+    if (Environment.MEDIA_UNMOUNTED.equals(stat)) {
+      return STATUS_UNMOUNTED;
+    }
+    if (Environment.MEDIA_REMOVED.equals(stat)) {
+      return STATUS_REMOVED;
+    }
+    if (Environment.MEDIA_MOUNTED.equals(stat)) {
+      return writeCsv(fileName) ? STATUS_WRITTEN : STATUS_WRITE_FAILED;
+    }
+    return STATUS_UNKNOWN;
   }
   
   /**
